The rename test leaves one documented behaviour untested: renaming an entry to its own name is supposed to do nothing, but the table has no row for it, and the comment in data() says so. Because execute stores under the replacement and then removes the old key, a missing guard would silently delete the entry, and nothing would catch it. The valid rename also never checks that the replacement key was free beforehand, so a leftover entry in the shared repository could make it pass. Each row should state and verify its expected outcome.

The test runs RenameAction through a parameterized table whose rows hold an expected exception class, its message, the name and the replacement. setUp puts a signature under "testObject" into the singleton repository before every row. Eight rows cover null and empty arguments and expect the constructor to throw. Only one row, ("testObject", "replacementName"), gets past the constructor. That row then checks three things: the name is present before execute, it is gone afterwards, and the replacement is present afterwards.

The comment above the table says renaming to the same name is documented to do nothing, "so it has no row here". That is the gap. The header comment describes execute as storing the object under the replacement key and then removing the old key. If name and replacement are equal and that sequence runs unguarded, the put is a no-op and the remove deletes the only entry. A rename that is meant to do nothing would then lose the signature. So the no-op is a property the action has to uphold on purpose, and no row pins it down today.

The reason the row is missing is structural. The closing assertions hard-code one outcome: the old key must be absent after execute. A same-name row would fail that assertFalse exactly when the action behaves correctly. The table cannot express a row whose correct result is "the entry stays", so that row was left out.

A second, smaller weakness sits in the moving row. The last assertion only checks that the repository contains the replacement after execute. The repository is a singleton shared by everything in the JVM, and nothing in this class removes entries between rows. A "replacementName" key left by some other test would satisfy that assertion even if execute copied nothing. The presence check on the old name shows there was something to move. Nothing shows that the replacement slot was empty before the move.

There is also a small wrinkle in the last message. It is built from the replacementName constant while the check uses the row's replacement, and a comment explains that the two agree in the only row that reaches that line. With a same-name row they would no longer agree: the message would name "replacementName" while the check looks for "testObject".

I want each row to say what execute should do with the entry, so I add a fifth column, a boolean saying whether the entry moves. I considered deriving this inside the test from whether name equals replacement. That would hide the expectation inside the test logic, where a row's meaning is decided by code rather than by the table, and the table is where a reader looks first. An explicit column keeps the table self-describing and costs one constructor parameter and one field. JUnit's Parameterized runner hands the Boolean from the Object[] to a primitive boolean parameter through reflective construction, so the parameter can be a plain boolean. The constructor's javadoc names the column order, so it gains the new column.

The failing rows get false in the new column. Their value is never read, because the constructor throws before any assertion. The comment above the table says so, so nobody mistakes those values for meaningful expectations. The existing valid row gets true. A new row, (null, null, "testObject", "testObject", false), covers the same-name case, and the sentence claiming no such row exists is rewritten to describe it.

In the test method, a moving row first asserts that the replacement is not yet in the repository. Then it runs execute and asserts, as before, that the old name is gone. A non-moving row instead asserts that the name is still present after execute. Both kinds end with the unchanged check that the replacement is contained. For the same-name row that check is the same key again, which is harmless. The message of that last assertion now uses the row's replacement instead of the constant, and the comment that apologised for the mismatch goes, because it would otherwise be false. The comment about execute reading before removing still describes the moving case only, so it moves into that branch. The header comment is updated to describe both valid rows.

Here is how the two valid rows run. For ("testObject", "replacementName", true), the current code checks that "testObject" is present, runs execute, then checks that "testObject" is absent and "replacementName" is present. The new code adds one more check before execute, that "replacementName" is absent, and otherwise checks the same things. For ("testObject", "testObject", false) the current table has no row at all. Under the new lines it asserts that "testObject" is present, runs execute, asserts that "testObject" is still present, and finally asserts the replacement, also "testObject", is present. If execute removed the key it just stored, the test fails on the still-present assertion with a message naming 'testObject'.

Row order matters a little because the repository is never cleared. The moving row leaves "replacementName" behind after it runs. Within this class no later row renames to that key, and the same-name row only touches "testObject", which setUp puts back anyway, so the new pre-check cannot be tripped by this class's own rows. Another test class in the same JVM that leaves a "replacementName" entry would now make this test fail loudly instead of passing by accident. That is the intended effect, although such leakage probably does not happen today.

I deliberately do not add rows whose outcome the visible documentation does not settle, such as renaming a name that is not in the repository, or renaming onto a key that already holds a different signature. Nothing here states what the action does in those cases, and a test should pin down documented behaviour rather than guess it. Checking that the moved object is the very same signature would need a lookup call this test does not use yet, so I leave identity alone and rely on the presence checks.

None of the existing expectations are weakened. All eight error rows keep their exception classes and messages unchanged. The moving row keeps its three assertions and gains one, and the only other difference is that the final message now names the key that is actually checked.

@@ -1,9 +1,11 @@
 /*
  * Checks RenameAction through a parameterized JUnit run whose rows give the expected exception
- * type and message, or none, then the name and the replacement. setUp puts a signature under
- * dataName into the singleton repository before each row, so the valid row always starts from an
- * entry to move. For that row execute stores the same object under the replacement key and then
- * removes the old key, and the two closing assertions confirm both steps.
+ * type and message, or none, then the name, the replacement and whether execute moves the entry.
+ * setUp puts a signature under dataName into the singleton repository before each row, so every
+ * valid row starts from an existing entry. For the moving row execute stores the same object under
+ * the replacement key and then removes the old key, and the closing assertions confirm both steps
+ * after checking that the replacement key was free. For the same-name row execute must do nothing,
+ * so the entry has to be still there afterwards.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -40,33 +42,40 @@
 
   private String replacement;
 
+  private boolean moved;
+
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
     // Rows with several bad arguments expect the message of the first failing check, in this
-    // order: name null, name empty, replacement null, replacement empty. Renaming to the same name
-    // is documented to do nothing, so it has no row here.
-    Object[][] data = new Object[][] { {NullPointerException.class, "The name must not be null.", null, replacementName},
-        {NullPointerException.class, "The name must not be null.", null, null},
-        {NullPointerException.class, "The name must not be null.", null, ""},
-        {IllegalArgumentException.class, "The name must not be empty.", "", replacementName},
-        {IllegalArgumentException.class, "The name must not be empty.", "", null},
-        {IllegalArgumentException.class, "The name must not be empty.", "", ""},
-        {NullPointerException.class, "The replacement name must not be null.", dataName, null},
-        {IllegalArgumentException.class, "The replacement name must not be empty.", dataName, ""},
-        {null, null, dataName, replacementName},};
+    // order: name null, name empty, replacement null, replacement empty. The last column says
+    // whether execute moves the entry to the replacement. Failing rows never reach execute, so
+    // their value there is unused. Renaming to the same name is documented to do nothing, so its
+    // row expects the entry to stay where it is.
+    Object[][] data = new Object[][] { {NullPointerException.class, "The name must not be null.", null, replacementName, false},
+        {NullPointerException.class, "The name must not be null.", null, null, false},
+        {NullPointerException.class, "The name must not be null.", null, "", false},
+        {IllegalArgumentException.class, "The name must not be empty.", "", replacementName, false},
+        {IllegalArgumentException.class, "The name must not be empty.", "", null, false},
+        {IllegalArgumentException.class, "The name must not be empty.", "", "", false},
+        {NullPointerException.class, "The replacement name must not be null.", dataName, null, false},
+        {IllegalArgumentException.class, "The replacement name must not be empty.", dataName, "", false},
+        {null, null, dataName, replacementName, true},
+        {null, null, dataName, dataName, false},};
 
     return Arrays.asList(data);
   }
 
   /**
    * The arguments arrive in the column order of data(): exception class, message, name,
-   * replacement.
+   * replacement, and whether execute moves the entry.
    */
-  public RenameActionTest(Class<? extends Exception> exceptionClass, String message, String name, String replacement) {
+  public RenameActionTest(Class<? extends Exception> exceptionClass, String message, String name, String replacement,
+      boolean moved) {
     this.exceptionClass = exceptionClass;
     this.message = message;
     this.name = name;
     this.replacement = replacement;
+    this.moved = moved;
   }
 
   @Before
@@ -99,16 +108,25 @@
     // nothing to move.
     Assert.assertTrue("The object with the name '" + name + "' should be contained in the repository", Repository.getRepository()
         .contains(name));
+    if (moved) {
+      // A stale entry under the replacement would let the last assertion pass without any move.
+      Assert.assertFalse("The object with the name '" + replacement + "' should not be contained in the repository before the "
+          + "rename", Repository.getRepository().contains(replacement));
+    }
 
     action.execute();
 
-    // Execute reads the object under the old name before removing that key. If the key were
-    // removed first, there would be nothing left to copy to the replacement.
-    Assert.assertFalse("The object with the name '" + name + "' should no longer be contained in the " + "repository", Repository
-        .getRepository().contains(name));
-    // The failure text uses the replacementName constant while the check uses the row's
-    // replacement. In the only row that reaches this line they are the same string.
-    Assert.assertTrue("The object with the name '" + replacementName + "' should be contained in the repository", Repository
+    if (moved) {
+      // Execute reads the object under the old name before removing that key. If the key were
+      // removed first, there would be nothing left to copy to the replacement.
+      Assert.assertFalse("The object with the name '" + name + "' should no longer be contained in the " + "repository", Repository
+          .getRepository().contains(name));
+    } else {
+      // Renaming to the same name does nothing, so removing the old key must not delete the entry.
+      Assert.assertTrue("The object with the name '" + name + "' should still be contained in the repository", Repository
+          .getRepository().contains(name));
+    }
+    Assert.assertTrue("The object with the name '" + replacement + "' should be contained in the repository", Repository
         .getRepository().contains(replacement));
 
   }
